Families who pick someone to chat with need to find a channel by typing part of what they know about it, but a channel today only hands out its raw fields. A teacher record fills first and last name and leaves the channel name alone, so filtering on the channel name misses teachers. Let a channel say whether it fits a typed text, by names, email, location, description, teacher class or phone. Case, accents and phone punctuation should not matter, every typed word must fit, and blank text should fit every channel. Existing getters and JSON reading stay as they are.

A channel can be filled from a subscription, a teacher or a customer record, and each populate method overwrites only the fields it reads. Whatever it does not read keeps its default, which for text is an empty string. So two channels in the same list can carry their human-readable identity in different fields, and nothing on the class evens that out for someone who wants to search.

The teacher record is the clearest case. populateTeacherJson starts by putting FirstName into channelFirstName and LastName into channelLastName, while getChannelName simply returns channelName. A screen that filters by getChannelName therefore compares the typed text with an empty string for a freshly filled teacher channel, and the teacher drops out of the results as soon as a letter is typed.

Each screen could work around this by knowing which fields each record type fills. That knowledge belongs here, next to the populate methods, because here it can change together with them. A customer object also exposes its ChannelModel through getChannelModel, so an answer on the channel itself serves that route too, with no second set of rules.

One tempting shortcut is to have populateTeacherJson compose a channelName from the two parts. I reject it because getChannelName would then return something different for teachers, and any screen that tells teachers apart by an empty name, or joins the parts itself, would probably change behaviour. A question asked of the channel leaves every stored value alone.

I call the new method matchesSearch and return a plain boolean. It is deliberately not a getter. The class is bean-shaped, and if some mapper writes these objects out by their getters, a new getter could turn up as an extra property. For the same reason I hold no prepared search text in an instance field; the only new state is two static constants.

The matching rule is that every typed word has to be found somewhere, though not all in the same field. That suits the way people narrow a list: a first name, then a class. Take a teacher channel with FirstName Zoë and a class 3B, and the text "zoe 3b". Today a comparison with getChannelName sees an empty string and finds nothing. With the new method, "zoe" is found in the first name and "3b" in the class list, so the answer is true. The text "zoe 4a" gives false, because no field holds "4a".

Requiring every word, rather than any word, matters for that last case. If one word were enough, typing more would widen the list instead of narrowing it. Comparing the whole typed text as one phrase would be too strict in the other direction, since the first name, last name and class sit in separate fields and no single one of them contains "zoe 3b".

Both sides pass through the same normalization: lower case with Locale.ROOT, decomposition with removal of combining marks, runs of whitespace reduced to one space, and trimming. Locale.ROOT keeps the result independent of the language set on the device. Lowercasing comes before the marks are stripped, so any combining mark that lowercasing itself produces is removed as well. Letters that do not decompose into a base letter and a mark stay as they are, which I accept.

Phone numbers need their own comparison because punctuation differs between what is stored and what is typed. With a stored phone of "(555) 010-2000" and the typed text "555-010", a plain substring test fails. Reducing both to digits gives "5550102000" and "555010", and the second is contained in the first, so the channel fits. I try this on the whole text first, so a number typed with spaces works as one number, and then word by word, so a name followed by a number works as well.

Two limits keep the phone comparison from being noisy. The text must consist only of digits and common phone punctuation, so "3b" is never reduced to "3" and looked up in a phone. It must also hold at least three digits, because one or two digits occur in a large share of all numbers. The text "20" therefore does not match the phone above, though it can still match a class or a description that contains it. A country code that is typed but not stored is not bridged when the number is joined to it: "+15550102000" does not fit "(555) 010-2000".

Blank or null text returns true. A search box that has just been cleared should show the full list, and answering false would force every caller to special-case the empty box. Null fields need tolerance too, because the setters store whatever they are given. The normalizer turns null into an empty string, the phone check returns early, and the class lookup treats a missing list as having no classes.

I also search email, location and description, since a user may remember only one of those. The cost is that a fragment such as "com" fits most channels that have an email address. That is ordinary substring behaviour and another typed word narrows it, so I prefer it to a special rule for domains. Flags such as muted and blocked stay out of the answer, because whether a blocked channel is listed is a separate decision for the screen.

Tests should fill a teacher channel through populateTeacherJson and pin "zoe 3b" as true and "zoe 4a" as false, while checking that getChannelName still returns an empty string. They should pin the phone case with differing punctuation, a number typed with spaces, and the boundary between two and three digits. Blank, whitespace-only and null text should each give true, and a channel whose name, phone and class list are null should answer false for a real word without throwing.

Beyond the code, the header comment should mention the search, since it summarises what the class offers. The start of populateTeacherJson also deserves a short remark that channelName is not set there and that the search covers both name parts. Someone who later adds a field to a populate method then has a pointer to the one place that decides what is searchable.

@@ -5,21 +5,36 @@
  * populate method overwrites only the fields it reads, then derives objectId from channel_id,
  * falling back to user_id when channel_id is empty. Field defaults (empty strings, public, not
  * muted, not blocked) stay in place for anything a populate method does not read. getChannelAvatar
- * turns the stored avatar path into a loadable URL.
+ * turns the stored avatar path into a loadable URL. matchesSearch tells whether the channel fits a
+ * text typed by the user, whichever of the three records the channel was filled from.
  */
 package com.jaldedex.careconnect.familyPortal.model;
 
 import com.jaldedex.careconnect.familyPortal.util.AppConfig;
 import com.jaldedex.careconnect.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelModel extends NewBaseModel {
+
+    /**
+     * Fewest digits a typed text must hold before it is compared with the phone number. One or two
+     * digits occur in too many numbers to tell channels apart.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
+
+    /**
+     * Typed text is compared with the phone number only when it consists of digits and the usual
+     * phone punctuation, so a class such as 3B is never taken for part of a number.
+     */
+    private static final String PHONE_SEARCH_PATTERN = "[0-9+(). -]+";
 
     /**
      * Key derived by the populate methods: channel_id when it is non-empty, otherwise user_id. The
@@ -289,6 +304,22 @@
         return teacherClassList;
     }
 
+    /**
+     * Looks for an already normalized word in the class names. Channels without classes, or with
+     * no list at all, never match here.
+     */
+    private boolean matchesTeacherClass(String word){
+        if(teacherClassList==null){
+            return false;
+        }
+        for(String classItem : teacherClassList){
+            if(containsWord(classItem, word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -313,6 +344,45 @@
 
     public String getChannelName() {
         return channelName;
+    }
+
+    /**
+     * Tells whether this channel fits a text typed by the user. Every word of the text must occur
+     * in at least one of the names, the email, the location, the description, the teacher classes
+     * or the phone number, but the words may be found in different fields. Case and accents are
+     * ignored, and phone numbers are compared by their digits only. For example, zoe 3b fits a
+     * teacher with the first name Zoe and the class 3B. Blank or null text fits every channel.
+     */
+    public boolean matchesSearch(String searchText){
+        String wanted = normalizeSearchText(searchText);
+        if(wanted.length()==0){
+            return true;
+        }
+        // a phone number typed with spaces is tried as one number before it is split into words
+        if(matchesPhone(wanted)){
+            return true;
+        }
+        for(String word : wanted.split(" ")){
+            if(!matchesSearchWord(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Which fields are filled depends on the record the channel came from, so all of them are
+     * tried.
+     */
+    private boolean matchesSearchWord(String word){
+        return containsWord(channelName, word)
+                || containsWord(channelFirstName, word)
+                || containsWord(channelLastName, word)
+                || containsWord(email, word)
+                || containsWord(location, word)
+                || containsWord(channelDescription, word)
+                || matchesTeacherClass(word)
+                || matchesPhone(word);
     }
 
     /**
@@ -377,6 +447,8 @@
      */
     public void populateTeacherJson(JSONObject json){
         try {
+            // channelName is not set from this record. matchesSearch covers both name parts, so
+            // teachers can still be found by name.
             channelFirstName = json.getString("FirstName");
             channelLastName = json.getString("LastName");
             channel_id = json.getString("channel_id");
@@ -416,4 +488,38 @@
 
     }
 
+    /**
+     * Compares only the digits, so (555) 010-2000 is found by 555-010 as well as by 555 010.
+     */
+    private boolean matchesPhone(String wanted){
+        if(StringUtil.strIsNullOrEmpty(phone) || !wanted.matches(PHONE_SEARCH_PATTERN)){
+            return false;
+        }
+        String digits = digitsOnly(wanted);
+        return digits.length() >= MIN_PHONE_SEARCH_DIGITS && digitsOnly(phone).contains(digits);
+    }
+
+    private static String digitsOnly(String text){
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The word must already be normalized, the field value is normalized here.
+     */
+    private static boolean containsWord(String value, String word){
+        return normalizeSearchText(value).contains(word);
+    }
+
+    /**
+     * Lower case without accents, with single spaces between words and none at the ends. Null
+     * becomes an empty string.
+     */
+    private static String normalizeSearchText(String text){
+        if(StringUtil.strIsNullOrEmpty(text)){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").replaceAll("\\s+", " ").trim();
+    }
+
 }
